Custom icons can be given but never taken back. Once the icon assistant stores a drawable for an app, that choice sticks for good, even when the label match was a poor one. Users also cannot choose an icon by hand. They need a way to set or remove one app's custom icon, and a way to reset all custom icons. After that, such apps count as unsupported again.

Custom icons are stored in the preferences under KEY_CUSTOM_ICON followed by the package name. The manager reads them through customIcon. The only code here that writes them is autoApplyIcons, which puts the normalised label as the drawable name. It does so for every unsupported app whose normalised label matches a drawable of the pack. Nothing ever removes such a key. The icon page probably builds its "missing" set from collectApps(true), and collectApps treats any app with a non-null customIcon as covered. So a wrong assistant match takes the app off that list for good.

Take an app labelled "Calculator" that the pack does not name in its appfilter. Say the pack has a drawable called "calculator". Today autoApplyIcons stores "calculator" under KEY_CUSTOM_ICON plus the app's package. From then on, collectApps(true) leaves the app out and appsMissingCustomIcons skips it. With the new methods, setCustomIcon(pkg, null) removes that key, customIcon(pkg) returns null again, and the app shows up once more among the unsupported apps. setCustomIcon(pkg, "calc_alt") instead stores the user's own choice under the same key. The stored format does not change, so the provider's lookup of customIcon before the pack's drawables keeps working.

I keep to the existing key scheme and do not add a separate store for manual choices. Readers such as customIcon and the provider need no change, and icons chosen by the user and by the assistant live side by side as they do now. The setter takes null to mean "remove". The alternative is a second method for removal, but one entry point suits a UI that either picks a drawable or clears it. For the reset, I walk prefs.getAll() and remove every key that starts with KEY_CUSTOM_ICON. Walking installedApps() instead would miss custom icons of apps that have since been uninstalled, and those stale keys would stay behind. The reset returns the package names it cleared, in a LinkedHashSet, just as autoApplyIcons returns the ones it applied. A caller can then report or refresh exactly those apps.

The prefix is safe to match on. KEY_PACK and KEY_BLACKLIST do not start with KEY_CUSTOM_ICON. Stripping the prefix gives back the package name exactly as autoApplyIcons wrote it. Both new methods use apply(), like select and autoApplyIcons. The in-memory preferences update at once, so a customIcon call that follows sees the change even before the write reaches disk. With no custom icons stored, the reset commits an empty editor and returns an empty set.

A test should store a custom icon through autoApplyIcons or setCustomIcon and then clear it with setCustomIcon(pkg, null). It should then check that customIcon returns null and that collectApps(true) contains the app again. A second case should seed several KEY_CUSTOM_ICON keys plus KEY_PACK. It should check that clearCustomIcons returns exactly those packages, removes their keys, and leaves KEY_PACK untouched.

@@ -97,6 +97,17 @@
         return prefs.getString(KEY_CUSTOM_ICON + packageName, null);
     }
 
+    // Gives the app the named drawable of the pack as its custom icon; null takes it away again.
+    public void setCustomIcon(String packageName, String drawable) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (drawable == null) {
+            editor.remove(KEY_CUSTOM_ICON + packageName);
+        } else {
+            editor.putString(KEY_CUSTOM_ICON + packageName, drawable);
+        }
+        editor.apply();
+    }
+
     // With unsupportedOnly, the apps that neither the pack nor a custom icon covers.
     public List<IconPackEntry> collectApps(boolean unsupportedOnly) {
         IconPack pack = currentPack();
@@ -149,4 +160,19 @@
         editor.apply();
         return applied;
     }
+
+    // Takes away every custom icon, whether the assistant or the user gave it, and returns the
+    // packages that had one.
+    public Set<String> clearCustomIcons() {
+        Set<String> cleared = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_CUSTOM_ICON)) {
+                editor.remove(key);
+                cleared.add(key.substring(KEY_CUSTOM_ICON.length()));
+            }
+        }
+        editor.apply();
+        return cleared;
+    }
 }
